Pictures fetched from the server replace their placeholder in a single frame, so badges and bike photos visibly jump as they arrive one after another. Downloaded pictures should fade in briefly instead, which would make these screens calmer to look at. A picture that is already in memory should still appear at once, and default drawables should look exactly as they do now.

Both bindImageId and bindImageUrl give Glide a GlideUrl, set defaultPhoto as the placeholder and load into the view. Neither request names a transition, so when the download finishes the placeholder is swapped for the picture in one step. On a screen with several pictures, each swap happens at its own moment, and the user sees a series of jumps. The need is purely visual: the right picture already arrives, but it arrives abruptly.

The obvious candidate is Glide's own cross-fade, and I decide against it. It wraps the placeholder and the picture in one TransitionDrawable, whose layers share the same bounds, so a picture with different proportions from defaultPhoto can end up stretched. It also hands the view a drawable that changes over time, which a custom image view may draw only once. Avatars probably reach bindImageId through such a view. Animating the alpha of the view avoids both problems, because the view still receives the plain picture. Glide supports this through ViewPropertyTransition.Animator, and the factory behind it skips the animation when the picture comes from the memory cache. Scrolling back to a picture that is still in memory therefore does not replay the fade.

The two requests are identical apart from how the address is obtained, so I put the request into one private helper that takes the GlideUrl. That way the badge and bike pictures cannot drift apart in how they appear. The fade starts at alpha 0.3 rather than 0, so the spot does not go blank between placeholder and picture, and it lasts 200 ms.

Take bindImageId with the id "abc" and a picture that is not in memory. Today the view shows defaultPhoto and then the picture at full opacity in the next step. With the fade, the view shows defaultPhoto, drops to alpha 0.3 as the picture is set, and climbs to 1 over 200 ms. For bindImageUrl with an empty string, the branch for null and "" still loads defaultPhoto directly, so nothing fades there. The signatures of both adapters stay as they are, so the generated bindings and ListItemBindings.kt, which calls bindImageId, need no change.

If a view is bound to another picture during a fade, the running animation still ends at alpha 1, and a new fade replaces it, so no view is left half transparent. A failed download triggers no transition and leaves the placeholder alone. One limit is that the fade always ends at 1, so a layout that gives such an image view a lower alpha would lose it; that still has to be checked in the layouts. A test should pin down that the animator sets alpha to 0.3 and that the view finishes at 1, and that an empty url leaves alpha untouched.

@@ -6,14 +6,17 @@
  */
 package tw.com.prinevia.ridelifegc.ui
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
+import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.request.transition.ViewPropertyTransition
 import tw.com.prinevia.ridelifegc.R
 import tw.com.prinevia.ridelifegc.api.apiBaseUrl
 import tw.com.prinevia.ridelifegc.widget.CircleImageView
@@ -43,8 +46,28 @@
       // The id becomes the last path segment after the API base, so id abc gives the base followed
       // by v2/image/abc.
       val imageUrl = String.format(apiBaseUrl("https://app.example/apis/") + "v2/image/%s", id)
-      Glide.with(view.context).load(GlideUrl(imageUrl)).placeholder(defaultPhoto).into(view)
+      loadWithFadeIn(view, GlideUrl(imageUrl), defaultPhoto)
     }
+  }
+
+  private const val FADE_IN_START_ALPHA = 0.3f
+  private const val FADE_IN_DURATION_MS = 200L
+
+  // Fades the view itself rather than cross-fading two drawables, so the view receives the plain
+  // picture and a placeholder of other proportions cannot stretch it. The start alpha is above 0
+  // so that the spot does not go blank when the placeholder is replaced.
+  private val fadeInAnimator = ViewPropertyTransition.Animator { view ->
+    view.alpha = FADE_IN_START_ALPHA
+    view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+  }
+
+  // Glide skips the transition for pictures from its memory cache, so those appear at once.
+  private fun loadWithFadeIn(view: ImageView, url: GlideUrl, @DrawableRes defaultPhoto: Int) {
+    Glide.with(view.context)
+        .load(url)
+        .placeholder(defaultPhoto)
+        .transition(GenericTransitionOptions.with<Drawable>(fadeInAnimator))
+        .into(view)
   }
 
   @JvmStatic
@@ -105,7 +128,7 @@
       // Both null and empty strings fall back, and requireAll means the adapter runs only when
       // both attributes are set.
       null, "" -> Glide.with(context).load(defaultPhoto).into(view)
-      else -> Glide.with(context).load(GlideUrl(url)).placeholder(defaultPhoto).into(view)
+      else -> loadWithFadeIn(view, GlideUrl(url), defaultPhoto)
     }
   }
 
